PullDownView keeps a loading header hidden above its content, but a finger can never bring that header into view: refreshes only start when other code triggers the scroll. The view even declares OnListViewTopListener for asking whether the list is at its top, yet nothing accepts one. Please make the pull-down gesture work. When such a listener is supplied, the list is at its top, refreshing is allowed and the header is visible, a downward drag should reveal the header. Releasing with it fully shown refreshes; releasing earlier hides it again. Screens that supply no listener must behave as before.

The class comment describes a frame layout that holds a loading header above its children and keeps it scrolled out of sight until a refresh runs. The only way it gives to bring that header into view is startTopScroll, which animates through a Roller-style helper, the platform Scroller, and leads to the refresh once the animation ends. For something called PullDownView, the pulling itself is missing.

The touch side confirms this. dispatchTouchEvent drops everything while isLoading is set and otherwise hands the event straight to super, so nothing here turns a drag into a scroll position. Further down, OnListViewTopListener is declared with a single question, getIsListViewToTop, but the setter beside it only takes an OnResizeListener. The question a pull gesture needs answered exists as a type, and there is no way to hand over the answer.

I build on that interface instead of inspecting the children. The view could look for a ListView among its children and check the first visible position, but that ties it to one widget and guesses at which child matters. The owner of the screen already knows what being at the top means for its content, so a setter for the declared listener is the smaller and more honest contract.

That choice also gives me a clean opt-in. canStartPull asks for a non-null listener first, so a screen that never registers one gets false from it every time. In that case onInterceptTouchEvent falls through to super after recording the down position, and onTouchEvent returns whatever super returns. Existing screens, which can only start a refresh through code today, probably depend on touches reaching their lists untouched, and that is preserved.

The rest of canStartPull keeps the gesture from colliding with other states. Refreshing must be allowed, the header must have a height and be VISIBLE, and no animation may be running or waiting to trigger a refresh. Without the isScrollStoped and isFinished checks, a second touch during the 200 ms settling would fight computeScroll over the scroll position. A header that is INVISIBLE or GONE has nothing to reveal, so pulling does nothing there.

Interception is the right hook for starting the pull, because a list child normally consumes the down event and the parent's onTouchEvent would then see nothing more. The parent is asked before the child on each move, so it can claim a downward drag just as it passes the touch slop. I also require the vertical distance to exceed the horizontal one, so a sideways swipe on an item stays with the item.

Interception alone is not enough when no child wants the touch, for example on an empty area. The down event then arrives in onTouchEvent, and if that returns false the remaining events never come. So for a down event I return true when a pull could start, after giving super its chance, and a later move can begin the pull from there through the same tryStartPull helper.

Take a header 120 px high and a touch slop of 16 px. At rest the scroll position is 120. The finger goes down at y 300 and moves to 330. With the present lines that event is simply passed on and the position stays 120. With the new lines the distance of 30 exceeds 16, so the pull starts and mDragStartY becomes 330. Measuring from that point and not from 300 means the header does not jump by the slop distance.

When the finger reaches 450 it has travelled 120 px since the pull started, and the ratio of 2 turns that into 60, so the view scrolls to 60 and half the header shows. Letting go there animates back to 120 with no refresh. When the finger reaches 570 the result is 120, the view sits at 0, and release calls startTopScroll. Any further movement is clamped at 0, so no blank strip opens above the header.

Release goes through startTopScroll and not through a second refresh path. Its animation already ends in the step that sets isLoading and calls the refresh listener, so a pulled refresh and a programmatic one behave alike, including whatever thread choice is configured. The cost is that a fully shown header still waits out the animation before loading begins, which I find acceptable. A cancelled gesture never refreshes, however far the header was pulled, because the user did not let go on purpose.

The layout pass needs attention too. Today onLayout always finishes with scrollTo(0, topViewHeight). If a row changes while the finger is holding the header half open, that pass would snap the header shut under the finger, and the next move would open it again. I skip the scroll while mIsDragging is true. The height is still refreshed, so the settling after release aims at the current value, and the class comment has to mention the exception.

That flag must not get stuck, since a stale value would stop layouts from hiding the header. The risky case is a refresh started from code while a finger is still pulling: dispatchTouchEvent then swallows the release. I therefore clear mIsDragging in the loading branch before returning false, and every new down event clears it as well. Hiding the header in that case remains the job of the finish message, as the class comment describes.

Several fingers are a smaller trap. Reading the first pointer's position blindly would make the header jump when the original finger lifts and another takes its index. I remember the pointer id from the down event and look it up on each move. If that finger is gone, the header stays where it is until the last finger lifts, and then the usual rule for release applies.

Tests should pin the numbers above: half a pull returns to the hidden position without calling the refresh listener, a full pull calls it once, and a cancel at full pull does not call it. They should also check that without an OnListViewTopListener the same drag leaves the scroll position alone, that a listener answering false blocks the pull, and that a layout pass in the middle of a pull keeps the position. A list that scrolls up to its top within one gesture probably keeps that gesture for itself, which is worth confirming on a device.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that stacks its children vertically under a loading header and keeps the header
  * scrolled out of sight until a refresh runs. On the first layout the header is inserted as child
- * 0; every layout then places the children top to bottom and scrolls down by the header's height.
+ * 0; every layout then places the children top to bottom and, unless the user is pulling, scrolls
+ * down by the header's height. With an OnListViewTopListener set, dragging down at the top of the
+ * list reveals the header, and releasing it fully shown calls startTopScroll.
  * startTopScroll animates through a Scroller. Once that animation ends, computeScroll sets
  * isLoading, calls the refresh listener inline or on a background thread, and posts a finish
  * message. The handler for that message clears isLoading and hides the header again, and touches
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -60,6 +63,22 @@
 	 * 改变下拉标志的顶部距离
 	 */
 	private int topMargin = 0;
+
+	/**
+	 * The finger has to travel this many pixels to reveal one pixel of the header.
+	 */
+	private static final float PULL_RATIO = 2f;
+
+	private OnListViewTopListener mListViewTopListener;
+
+	// True while the header follows the finger.
+	private boolean mIsDragging = false;
+
+	private int mTouchSlop;
+	private int mActivePointerId;
+	private float mDownX;
+	private float mDownY;
+	private float mDragStartY;
 
 	/**
 	 * A Handler made without a Looper binds to the constructing thread, so the finish message is
@@ -92,6 +111,7 @@
 		super(context, attrs, defStyle);
 		mScroller = new Scroller(context, new AccelerateDecelerateInterpolator());
 		mContext = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 	}
 
@@ -134,7 +154,10 @@
 		// edge.
 		topViewHeight = topView.getHeight();
 
-		this.scrollTo(0, topViewHeight);
+		// A layout in the middle of a pull must not snap the header shut under the finger.
+		if (!mIsDragging) {
+			this.scrollTo(0, topViewHeight);
+		}
 	}
 
 	public void computeScroll() {
@@ -190,9 +213,84 @@
 		// Returning false while loading drops the whole event stream, so the view cannot be
 		// dragged during a refresh.
 		if (isLoading) {
+			// The release of a running pull would be dropped too, so the pull ends here.
+			mIsDragging = false;
 			return false;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mIsDragging = false;
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+		} else if (action == MotionEvent.ACTION_MOVE && tryStartPull(ev)) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// When no child takes the touch, it must be claimed here to receive the moves.
+			return super.onTouchEvent(ev) || canStartPull();
+		}
+		if (!mIsDragging && !(action == MotionEvent.ACTION_MOVE && tryStartPull(ev))) {
+			return super.onTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				int pulled = (int) ((ev.getY(index) - mDragStartY) / PULL_RATIO);
+				this.scrollTo(0, Math.max(0, Math.min(topViewHeight, topViewHeight - pulled)));
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			finishPull(getScrollY() <= 0);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			finishPull(false);
+		}
+		return true;
+	}
+
+	private boolean canStartPull() {
+		return mListViewTopListener != null && allowRefersh && topViewHeight > 0
+				&& topView.getVisibility() == View.VISIBLE
+				&& !isScrollStoped && mScroller.isFinished()
+				&& mListViewTopListener.getIsListViewToTop();
+	}
+
+	/**
+	 * Starts the pull once the finger has moved down past the touch slop, more than sideways.
+	 */
+	private boolean tryStartPull(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return false;
+		}
+		float dx = ev.getX(index) - mDownX;
+		float dy = ev.getY(index) - mDownY;
+		if (dy > mTouchSlop && dy > Math.abs(dx) && canStartPull()) {
+			mIsDragging = true;
+			mDragStartY = ev.getY(index);
+			return true;
+		}
+		return false;
+	}
+
+	private void finishPull(boolean refresh) {
+		mIsDragging = false;
+		if (refresh) {
+			startTopScroll();
+		} else {
+			mScroller.startScroll(0, getScrollY(), 0, topViewHeight - getScrollY(), 200);
+			this.postInvalidate();
+		}
 	}
 
 	// 开始自动滚动
@@ -246,6 +344,13 @@
 		this.mResizeListener = l;
 	}
 
+	/**
+	 * Enables pulling the header down by hand; the listener tells whether the list is at its top.
+	 */
+	public void setOnListViewTopListener(OnListViewTopListener l) {
+		this.mListViewTopListener = l;
+	}
+
 	public interface OnListViewTopListener {
 		boolean getIsListViewToTop();
 	}
